The berth-with-vessels table ignores the user's choice of sort columns. Whatever columns and directions are asked for, the rows come back in the order the backend delivers them. Make the table honour the requested order across the whole result, not just within one page, with several columns applied in the sequence given. Empty values come first when ascending and last when descending, and rows that tie keep the backend's order. A column whose values cannot be compared leaves the order alone. With no sort requested, paging must work as it does now. Reading all matching rows for a sorted page is acceptable.

getResultList receives userPropSortStates, a LinkedHashMap from property name to Boolean, and never looks at it. It passes startIndex, count, the two filter beans and the checkDimensions flag to getBerthWithVesselsSearchResultList and returns whatever comes back. A user who asks for an order therefore gets the backend's order, and nothing tells them that the request was dropped.

The tidy solution would be to hand the sort states to the backend, but the search call as used here has no argument for them, and changing that interface reaches well beyond this presenter. Sorting only the rows of the requested page is worse than doing nothing: each page would look ordered while the table as a whole was not. So for a sorted request I load every matching row, order the full list and cut the page out of it. The size of the full load comes from getNumberOfResults, which uses the same filter beans and flag, so both queries describe the same set of rows.

The price is that each sorted page reads the whole result again. Berths in a marina probably number in the hundreds or low thousands, so I accept that, and I keep the cost away from the ordinary case: a null or empty map goes straight to the existing backend call with the same startIndex and count. I do not keep the sorted list between calls, because checkDimensions is read afresh on every query and setNnprivezFilterData can swap the bean; BerthSelectionMainPresenter does call that setter. A remembered list would have to track both.

Take four rows whose nnprivezDolzinaSecondary values arrive as 12, 8, empty, 10, with that property mapped to true. Today a request for start 0 and count 2 returns 12 and 8, and start 2 returns empty and 10. With the new code the full list becomes empty, 8, 10, 12, so the first page holds empty and 8 and the second holds 10 and 12. Mapped to false, the first page holds 12 and 10 and the second 8 and empty. I read true as ascending, which is probably what the table sends, but it should be checked against the code that fills the map.

The map keeps insertion order, so walking its entries gives the priority of the columns: the first entry that tells two rows apart decides, and later ones only break ties. When none does, the comparison gives 0, and since Guava's sortedCopy is stable, such rows stay in the order the backend returned them. That stability matters for paging too, because repeated loads in the same backend order produce the same cut points.

Values are read by property name through the standard bean introspection, because the keys are probably the column property names, like the one given to setColumnVisible. I prefer that to a hand-written switch over columns, which would fall behind whenever a column is added. An unknown name, a property without a getter or a value that is not Comparable reads as null for every row, so that column has no say. A getter that fails is a real fault, so it surfaces as an IllegalStateException naming the property. Strings compare in their natural, case-sensitive order, which may differ from a database collation.

The cut has to tolerate a result that shrinks between the table's count and the later load. With four rows, start 4 and count 2 give an empty list, and start 3 and count 2 give one row, because both ends are held to the list size. I copy the sublist so that the caller receives an independent list and not a view that holds on to the full result.

Tests should use a stubbed backend returning a known order. They should pin down the unsorted pass-through with unchanged start and count, both directions across two pages with an empty value, a second column breaking ties, full ties keeping backend order, an unknown property leaving the order alone, and a start at or past the end. The constructor and the filter accessors keep their signatures, so the desktop and mobile views that build this presenter need no change.

@@ -3,14 +3,22 @@
  * goes to the backend with the berth filter bean, the reservation filter bean and the bean's
  * checkDimensions flag converted to a primitive. The constructor sets "primaryId" as the item ID
  * property, uses the row count supplied by the caller and passes no property set ID. It then shows
- * the secondary length column only when the second length measure setting is on.
+ * the secondary length column only when the second length measure setting is on. The backend query
+ * takes no sort order, so when the user sorts the table all matching rows are loaded, ordered here
+ * and cut to the requested page.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
+import com.google.common.collect.Ordering;
 import com.google.common.eventbus.EventBus;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.galsavo.common.utils.Utils;
 import si.galsavo.mm.entities.Nnprivez;
@@ -52,6 +60,18 @@
 
 	@Override
 	public List<BerthWithVesselsSearchResultData> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
+		if (userPropSortStates == null || userPropSortStates.isEmpty()) {
+			return loadBerths(startIndex, count);
+		}
+		// Sorting a single page would leave the table as a whole unordered, so the page is cut
+		// from the complete sorted result.
+		List<BerthWithVesselsSearchResultData> berths = createOrdering(userPropSortStates).sortedCopy(loadBerths(0, getNumberOfResults().intValue()));
+		int fromIndex = Math.min(startIndex, berths.size());
+		int toIndex = fromIndex + Math.min(count, berths.size() - fromIndex);
+		return new ArrayList<BerthWithVesselsSearchResultData>(berths.subList(fromIndex, toIndex));
+	}
+
+	private List<BerthWithVesselsSearchResultData> loadBerths(int startIndex, int count) {
 		return getProxy().getEjbProxy().getRezervac().getBerthWithVesselsSearchResultList(getMarinaProxy(), startIndex, count, nnprivezFilterData, 
 				rezervacFilterData, Utils.getPrimitiveFromBoolean(nnprivezFilterData.getCheckDimensions()));
 	}
@@ -68,4 +88,36 @@
 		this.nnprivezFilterData = nnprivezFilterData;
 	}
 
+	private Ordering<BerthWithVesselsSearchResultData> createOrdering(final LinkedHashMap<String, Boolean> userPropSortStates) {
+		return new Ordering<BerthWithVesselsSearchResultData>() {
+			@Override
+			public int compare(BerthWithVesselsSearchResultData first, BerthWithVesselsSearchResultData second) {
+				for (Map.Entry<String, Boolean> sortState : userPropSortStates.entrySet()) {
+					int result = Ordering.natural().nullsFirst().compare(getSortValue(first, sortState.getKey()), getSortValue(second, sortState.getKey()));
+					if (result != 0) {
+						return Boolean.FALSE.equals(sortState.getValue()) ? -Integer.signum(result) : result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Returns null for an unknown property and for a value that has no natural order.
+	 */
+	private Comparable<?> getSortValue(BerthWithVesselsSearchResultData berth, String propertyName) {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(BerthWithVesselsSearchResultData.class).getPropertyDescriptors()) {
+				if (property.getName().equals(propertyName) && property.getReadMethod() != null) {
+					Object value = property.getReadMethod().invoke(berth);
+					return value instanceof Comparable ? (Comparable<?>) value : null;
+				}
+			}
+			return null;
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot read sort property " + propertyName, e);
+		}
+	}
+
 }
